The health check cannot be given a time limit of its own, so a screen that only wants to know whether a server answers must wait as long as any other request would. Let callers optionally cap the whole check, and leave checks without a cap as they are.

`health` takes only `baseUrl` and hands its request to `execute`, which runs `client.newCall(req).execute()` directly. The only limits on the wait are therefore those the shared client carries. That is reasonable for a request whose answer matters, but a health check asks a yes-or-no question. The settings screen calls `api.health(baseUrl)` and folds the outcome into a state, so a server that accepts the connection and then stays silent holds that answer back.

I add an optional `timeoutMillis` to `health` and pass it through `execute`. OkHttp's `Call` exposes its own timeout, which spans the whole exchange, including reading the body inside `use`. Setting it on the call keeps the one shared client. Building a derived client for each check would also work, but it is heavier for the same effect. Lowering the client's own limits would affect every other request, so I leave them alone. In `execute` the new parameter sits before `parse` and defaults to null, so calls that pass only a request and a trailing lambda still compile.

Take a server that accepts the connection and never replies. Today `health(base)` waits until one of the client's own limits ends it, and it still does so when `timeoutMillis` is null. With `health(base, 3000)` the call is cancelled after about three seconds and OkHttp throws an `InterruptedIOException`. That is an `IOException`, so it comes back as a failed `Result`, like an unreachable server.

Zero needs care, because the underlying timeout reads it as no limit at all, the opposite of what a caller with no time left would mean. I reject zero and negative values with `require`, and `io` should turn that exception into a failed `Result`. A test should pin down three cases: a stalled local server with a short limit fails promptly, a quick answer within the limit still decodes, and a limit of 0 gives a failure without a request being sent.

@@ -43,10 +43,18 @@
 ) {
     // io keeps OkHttp's blocking execute off the caller's thread. Every request method here follows
     // the same pattern.
-    suspend fun health(baseUrl: String): Result<HealthResponse> = io {
+    suspend fun health(
+        baseUrl: String,
+        timeoutMillis: Long? = null,
+    ): Result<HealthResponse> = io {
+        // timeoutMillis caps the whole check, and null leaves only the client's own timeouts. Zero
+        // is rejected because OkHttp would read it as no limit.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
         // The health check sends no authentication headers.
         val req = Request.Builder().url(trimBase(baseUrl) + "/api/v1/health").get().build()
-        execute(req) { body -> json.decodeFromString<HealthResponse>(body) }
+        execute(req, timeoutMillis) { body -> json.decodeFromString<HealthResponse>(body) }
     }
 
     suspend fun createParent(baseUrl: String, apiKey: String?, name: String): Result<ParentDto> =
@@ -295,11 +303,15 @@
     // URLEncoder uses form encoding, so a space becomes "+" and a slash becomes "%2F".
     private fun urlEncode(s: String): String = URLEncoder.encode(s, Charsets.UTF_8.name())
 
-    private fun <T> execute(req: Request, parse: (String) -> T): Result<T> {
+    private fun <T> execute(req: Request, timeoutMillis: Long? = null, parse: (String) -> T): Result<T> {
         return try {
+            val call = client.newCall(req)
+            // This limit spans the whole call, including reading the body. When it expires, OkHttp
+            // throws an InterruptedIOException, which the IOException catch below handles.
+            if (timeoutMillis != null) call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             // use closes the response, and with it the connection, on every branch, including when
             // parse throws.
-            client.newCall(req).execute().use { resp ->
+            call.execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
                 if (!resp.isSuccessful) {
                     // A body that is not JSON, or does not match ApiErrorBody, yields null here
